The map sheet's small cross icon comes only with the place removal label. Where the cross removes a marker, that label names the wrong action. Provide a ready-made marker version with the same look and its own label, leaving all existing sheet content as it is.

Id 28 draws x4.b_2.x() with the modifier built from 16, and its second argument always comes from R.string.place_remove. That argument is probably what a screen reader speaks, so a sheet that reuses this piece for a marker announces the wrong thing. The label is fixed inside the case, and no instance offers the same cross at that size with other wording. A caller can't fix this from outside, because the constructor takes only an id.

I want a new instance, mapSheetRemoveMarker, on the next free number, 30. Renumbering or relabelling existing fields is out, since callers such as Presets pick these pieces by field name and must keep getting what they get now. I let 30 share the case of 28 and choose only the string by id. A copied case would also work, but the two crosses should look alike, and a single P.W0_2.b call keeps the icon, the size and the trailing 384 and 8 from drifting apart. Passing a label into the constructor would add state to a class whose only state is the id.

Today an instance built with 30 and invoked with flag 5 falls to default and shows the map_more_options text. With the new case it draws the cross labelled by map_action_remove_marker. Id 28 with flag 5 still gets place_remove, because 5 & 3 is 1 and the emitting branch runs. With flag 6 and B() returning true, both ids call P() and emit nothing. Id 29 and other unlisted ids still reach default, so only code that already builds id 30 by hand would notice a difference, and that is unlikely.

The comments that give the id range, the fallback and the content of id 28 have to follow. The marker string is probably in the resources already, which still has to be checked. A test should pin the labels of 28 and 30, their shared size, the skip path for 30, and the default text for 29 and 31.

@@ -1,6 +1,6 @@
 /*
  * Shared, stateless pieces of sheet and menu content, with one static instance for each id from 0
- * to 29. Each is a Function2 taking an S.p_2 and an integer flag. invoke switches on the id, and
+ * to 30. Each is a Function2 taking an S.p_2 and an integer flag. invoke switches on the id, and
  * every case first tests the flag and B(). It then either calls P() or emits a single item in one
  * of three ways: P.f3_2.b with a string resource looked up through X2.B_2.H, P.W0_2.b with a value
  * from a static getter, or P.W0_2.a with a drawable loaded by L3.l_2.L. Field names pair with
@@ -42,9 +42,11 @@
     public static final MapSheetContent mapSheetSearch = new MapSheetContent(27);
     public static final MapSheetContent mapSheetEmpty = new MapSheetContent(28);
     public static final MapSheetContent mapSheetRetry = new MapSheetContent(29);
+    public static final MapSheetContent mapSheetRemoveMarker = new MapSheetContent(30);
     /**
      * The only state. It is fixed at construction and read by invoke to pick a case. Values 0 to
-     * 28 select their own case, and 29 or any other value falls to default.
+     * 28 select their own case, 30 shares the case of 28, and 29 or any other value falls to
+     * default.
      */
     public final int id;
 
@@ -330,20 +332,23 @@
                     composer28.P();
                 }
                 return Unit.INSTANCE;
-            // Id 28 uses the inverted test like id 18. It passes x4.b_2.x(), the same first
-            // argument as id 1, with the place_remove string and the modifier
+            // Ids 28 and 30 use the inverted test like id 18. They pass x4.b_2.x(), the same first
+            // argument as id 1, with the modifier
             // androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 16), and the trailing arguments
-            // 384 and 8.
+            // 384 and 8. Only the string differs: place_remove for id 28 and
+            // map_action_remove_marker for id 30 (mapSheetRemoveMarker).
             case 28:
+            case 30:
                 S.p_2 composer29 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer29.B()) {
                     composer29.P();
                 } else {
-                    String stringResource3 = X2.B_2.H(R.string.place_remove, composer29);
+                    int labelId = this.id == 30 ? R.string.map_action_remove_marker : R.string.place_remove;
+                    String stringResource3 = X2.B_2.H(labelId, composer29);
                     P.W0_2.b(x4.b_2.x(), stringResource3, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 16), 0L, composer29, 384, 8);
                 }
                 return Unit.INSTANCE;
-            // Reached for id 29 (mapSheetRetry) and for any id outside 0 to 28. It shows the
+            // Reached for id 29 (mapSheetRetry) and for any id outside 0 to 30. It shows the
             // map_more_options text.
             default:
                 S.p_2 composer30 = (S.p_2) obj;
